The smoking-age dialog always opens on the same fixed wheel positions and, if confirmed untouched, always reports 1 and 1. Someone who already has an age stored and opens the dialog to check or adjust it must pick both values again, and a quick confirm replaces the real age. Let the code creating the dialog supply a starting year and month, so that the wheels open there and an untouched confirm hands the same values back. A starting value that is not on its wheel should leave that wheel at today's default. Callers that supply nothing must see no change.

The dialog has no notion of an age that is already known. The constructor takes only a context and a callback, and onCreate places the year wheel with setSeletion(year), where year is still 1, and the month wheel with setSeletion(0). The values handed to setData on confirm start at 1 and 1. So every opening looks the same, whatever the user chose last time, and confirming without touching a wheel reports 1 and 1.

That is fine for a first entry but poor for a later correction. ModifyPersonalActivity builds this dialog with the same two arguments as PerfectInfoActivity, and a screen for modifying personal data probably has an earlier age to show. Today it has no way to pass that on. If the user only wants to change the month, the year has to be set again too, or it silently becomes 1.

The year field also does two jobs: its comment says it is first a wheel index and later the parsed year text. That works only while the starting index and the starting value happen to be the same number. If I simply let a caller overwrite year and month before onCreate, a year of 5 would go to setSeletion as index 5, which is right only if the list starts at zero. For months, which probably start at one, using the value as an index would be off by one. So I want to separate position from value: the default positions become two constants, 1 for years and 0 for months, and year and month hold only what confirm reports.

For the caller I prefer a second constructor with two extra ints over a setter. The wheels are positioned in onCreate, so a setter called after the dialog has been shown would have no effect on them unless it also moved the wheels. Values given at construction are always there in time. The two-argument constructor stays as it is, and the new one delegates to it, so both existing callers compile and behave as before.

The starting values are kept as nullable Integers rather than defaulting to 1 and 1. It would be tempting to treat "nothing given" as "start at 1", but then the two-argument path would search the lists for 1 and depend on where that label sits. With null the search finds nothing, the wheels receive indexes 1 and 0 exactly as now, and the reported values stay 1 and 1. No label is parsed on that path either.

When a value is given, I find its index by parsing each label and comparing numbers. Comparing strings would be shorter, but it would miss a label written with a leading zero. Parsing brings in no new assumption, since the field comment already describes the year as parsed from the wheel's text. I do the search right after fetching each list and before passing it to setItems, so it sees only the real labels even if the wheel were to pad the list it receives. I take it that setSeletion counts in the supplied list without the offset of 3, as the existing 1 and 0 suggest; that is worth a quick check on a device.

Take a starting age of 5 years and 3 months, with year labels running "0", "1", "2" and so on, and month labels running "1", "2", "3" and so on. Today such an age cannot be passed at all: the wheels open at indexes 1 and 0, and an untouched confirm calls setData(1, 1). With the new constructor the search gives index 5 for the year and index 2 for the month, both fields take the given values, and an untouched confirm calls setData(5, 3).

A stored value may also be missing from its wheel, for example a month of 13. Each wheel is handled by itself: the year still opens on 5, while the month falls back to index 0 and keeps its value of 1, so confirm reports 5 and 1. I assign the field only when the index was found, because otherwise the dialog would show one month and report another. Throwing would be too harsh for a screen that can simply let the user pick again.

Tests should pin down three cases: the two-argument constructor still yields indexes 1 and 0 and reports 1 and 1; a pair present in both lists is selected and reported unchanged; and a pair with one unknown value falls back on that wheel only. Picking a new item after opening on a given age should still override it, as the listeners keep writing to the same two fields. The class description and the field comment also need rewording, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two wheel pickers filled from TestData's year and month lists, and keeps the
  * last item picked on each wheel. The confirm button closes the dialog and passes the kept year
- * and month to the SmokeAgeCallBack given at construction. Both values start at 1, so confirming
- * without a selection reports 1 and 1.
+ * and month to the SmokeAgeCallBack given at construction. The caller may also give a year and month
+ * to open on; confirming without a selection then reports those. Without them, or for a value that
+ * is not on its wheel, the reported value starts at 1.
  */
 package com.peltafen.kaoyan.view;
 
@@ -26,10 +27,12 @@
     private SmokeAgeCallBack callBack;
     private WheelView yearView, monthView;
     private Button btnSure;
-    /**
-     * Used first as the starting wheel index for the year list, then replaced by the parsed year
-     * text once the wheel reports a selection.
-     */
+    /** Wheel positions to open on when there is no usable initial value. */
+    private static final int DEFAULT_YEAR_INDEX = 1;
+    private static final int DEFAULT_MONTH_INDEX = 0;
+    /** Values to open the wheels on; null when the caller gave none. */
+    private Integer initialYear, initialMonth;
+    /** Values reported on confirm, replaced once a wheel reports a selection. */
     private int year = 1;
     private int month = 1;
 
@@ -37,6 +40,16 @@
         super(context, R.style.Dialog);
         this.callBack = callBack;
         this.context = context;
+    }
+
+    /**
+     * Opens the wheels on the given year and month. A value that is not on its wheel is ignored and
+     * that wheel opens on its default position.
+     */
+    public SmokeAgeDialog(@NonNull Context context, SmokeAgeCallBack callBack, int initialYear, int initialMonth) {
+        this(context, callBack);
+        this.initialYear = initialYear;
+        this.initialMonth = initialMonth;
     }
 
     @Override
@@ -47,9 +60,15 @@
         monthView = findViewById(R.id.monthView);
         btnSure = findViewById(R.id.btn_sure);
         List<String> yearData = TestData.getYearList();
+        int yearIndex = findIndex(yearData, initialYear);
+        if (yearIndex >= 0) {
+            year = initialYear;
+        } else {
+            yearIndex = DEFAULT_YEAR_INDEX;
+        }
         yearView.setOffset(3);
         yearView.setItems(yearData);
-        yearView.setSeletion(year);
+        yearView.setSeletion(yearIndex);
         yearView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -60,9 +79,15 @@
         });
 
         List<String> monthData = TestData.getMonthList();
+        int monthIndex = findIndex(monthData, initialMonth);
+        if (monthIndex >= 0) {
+            month = initialMonth;
+        } else {
+            monthIndex = DEFAULT_MONTH_INDEX;
+        }
         monthView.setOffset(3);
         monthView.setItems(monthData);
-        monthView.setSeletion(0);
+        monthView.setSeletion(monthIndex);
         monthView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -79,5 +104,17 @@
         });
     }
 
+    /** Returns the index of the label whose number equals value, or -1 if there is none. */
+    private int findIndex(List<String> data, Integer value) {
+        if (value != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (Integer.valueOf(data.get(i)).equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
 }
